The data type selection table always opens with every row unticked. A tool that wants to suggest a sensible default cannot do so, and neither can one that offers the user's previous choice again when the dialog is reopened. With many data types, the user has to find and tick the same rows by hand every time. Callers should be able to name data types, either by name or by passing definitions they already hold, whose rows start ticked. Untouched rows should then come back as selected on submit, and tables built without any such choice should behave exactly as they do now.

Right now getInitialFieldsList builds one row per entry in dataTypesByName. Each row has the data type name, the display name and a hard-coded Selected value of false. The javadoc states this outright: "One row per stored definition, with Selected starting false." Nothing else in the class feeds the initial state of the checkbox. A caller can control which rows exist through addDataTypes, but not which of them start ticked.

That is the gap. The tools that use this table add the full data type definition list from the data type manager, probably dozens of types. A user who counts records for the same handful of types each time, or regenerates record classes for a known subset, has to tick the same boxes on every run. A tool that remembers the last list from getSelectedDataTypes has no way to hand it back to the table. So the feature is a way to say which rows start ticked.

I keep the preselection as a set of data type names held beside dataTypesByName. Names are what a row already carries under "DataTypeName" and what the map is keyed by, so a name set lines up with the existing lookup with no further translation. A HashSet fits because only membership matters. Row order is already fixed by the sort on "DataTypeDisplayName", so the order in which names were marked does not matter.

One option would be to store a Boolean beside each definition, for example by changing the map's value type. That would tie preselection to addDataTypes: a caller could not mark names before adding definitions, and re-adding a definition with the same name would have to decide what happens to the mark. A separate set avoids both problems. Marks are applied only when the rows are built, so the order of calls does not matter, and the replace-on-same-name rule documented on dataTypesByName stays as it is.

Callers will want to supply the marks in two shapes. The first is plain names, for instance from a saved setting, which a method taking Collection<String> covers. The second is definitions they already hold, most obviously a previous result of getSelectedDataTypes, which is a List<DataTypeDefinition>. For that I add a second method that reads getDataTypeName from each definition. It declares RemoteException for the same reason addDataTypes does, since it calls the same accessor. I give the two methods distinct names rather than overloading, because overloads on Collection<String> and List<DataTypeDefinition> would be confusing to call. A small clear method lets a table be reused without old marks leaking into the next display. Marks accumulate across calls, which matches how addDataTypes accumulates definitions.

The change inside getInitialFieldsList is a single expression. Selected becomes preselectedDataTypeNames.contains(dataTypeEntry.getKey()) instead of false. This autoboxes to Boolean.TRUE or Boolean.FALSE, so submitted needs no change: its check is Boolean.TRUE.equals(fields.get("Selected")). A preselected row the user leaves alone comes back TRUE and is added to selectedDataTypes, and a preselected row the user unticks is skipped as before. The javadoc has to say that Selected starts true for preselected names. I also add one sentence to the header comment so the class description mentions the option. I need imports for Collection, HashSet and Set.

On edge cases: a name with no matching stored definition produces no row, because rows come only from dataTypesByName. It is silently ignored, and it can never surface in getSelectedDataTypes through a null lookup. Matching is exact, the same as the keys in dataTypesByName. I do not trim or case-fold, because data type names are identifiers and the existing map does not normalise them either. Passing an empty collection marks nothing. The null-until-submitted contract of selectedDataTypes is untouched, and cancelled still returns true without filling it, so a cancelled table that had preselections still yields null.

Here is an example. Suppose the stored definitions are Sample (display "Sample") and Plate (display "Plate"). Today the sorted rows are Plate with Selected false and Sample with Selected false. Submitting without touching anything yields an empty list. If the caller first calls preselectDataTypes with ["Plate", "Unknown"], the rows are Plate with Selected true and Sample with Selected false, and no row appears for Unknown. Submitting untouched yields a one-element list holding the Plate definition. If instead the user unticks Plate and ticks Sample, the result is the Sample definition alone.

Existing callers construct the table, call addDataTypes and later read getSelectedDataTypes. They never call the new methods, so the set stays empty, every contains check returns false, and their rows start unticked exactly as now. Their results are unchanged.

A test should pin down four things. Rows for preselected names start with Selected equal to Boolean.TRUE and all other rows with FALSE. Marking before and after addDataTypes gives the same rows. Unknown names add no row. Submitting the initial rows unchanged returns exactly the preselected definitions in display-name order. A further case should show that clearing the marks restores all-false rows, and that the definition-based method marks the same rows as passing the equivalent names.

@@ -3,7 +3,8 @@
  * checkbox, and turns the submitted rows back into the chosen definitions. Callers add definitions
  * with addDataTypes, the row maps and field definitions describe the table, and submitted fills
  * the list that getSelectedDataTypes returns. The name-to-definition map links rows back to
- * definitions, since each row carries only strings and a flag.
+ * definitions, since each row carries only strings and a flag. Callers may also name data types
+ * whose rows start ticked, for instance to offer a previous selection again.
  */
 package com.renlavex.devplugins.objects;
 
@@ -19,10 +20,13 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataTypeSelectionTable extends DataEntryTableDisplay {
 	public DataTypeSelectionTable(ManagerContext managerContext) {
@@ -41,6 +45,12 @@
 	 */
 	private List<DataTypeDefinition> selectedDataTypes = null;
 
+	/**
+	 * Names of data types whose rows start with Selected ticked. Names with no matching stored
+	 * definition produce no row and are ignored.
+	 */
+	private Set<String> preselectedDataTypeNames = new HashSet<>();
+
 	public void addDataTypes(List<DataTypeDefinition> dataTypes) throws RemoteException {
 		for (DataTypeDefinition dataType : dataTypes) {
 			dataTypesByName.put(dataType.getDataTypeName(), dataType);
@@ -52,9 +62,31 @@
 	}
 
 	/**
-	 * One row per stored definition, with Selected starting false. Rows are sorted by display name
-	 * because HashMap iteration order is unspecified. The keys must match the field names in
-	 * getInitialDataFieldDefinitions.
+	 * Marks the named data types so that their rows start ticked. Can be called before or after
+	 * addDataTypes; names are matched exactly against data type names when the rows are built.
+	 */
+	public void preselectDataTypes(Collection<String> dataTypeNames) {
+		preselectedDataTypeNames.addAll(dataTypeNames);
+	}
+
+	/**
+	 * Marks every given definition so that its row starts ticked, for instance to offer the list
+	 * from an earlier getSelectedDataTypes again.
+	 */
+	public void preselectDataTypeDefinitions(List<DataTypeDefinition> dataTypes) throws RemoteException {
+		for (DataTypeDefinition dataType : dataTypes) {
+			preselectedDataTypeNames.add(dataType.getDataTypeName());
+		}
+	}
+
+	public void clearPreselectedDataTypes() {
+		preselectedDataTypeNames.clear();
+	}
+
+	/**
+	 * One row per stored definition, with Selected starting true for preselected names and false
+	 * otherwise. Rows are sorted by display name because HashMap iteration order is unspecified.
+	 * The keys must match the field names in getInitialDataFieldDefinitions.
 	 */
 	public List<Map<String, Object>> getInitialFieldsList() throws Throwable {
 		List<Map<String, Object>> initialFieldsList = new ArrayList<>();
@@ -62,7 +94,7 @@
 			Map<String, Object> fields = new HashMap<>();
 			fields.put("DataTypeName", dataTypeEntry.getKey());
 			fields.put("DataTypeDisplayName", dataTypeEntry.getValue().getDisplayName());
-			fields.put("Selected", false);
+			fields.put("Selected", preselectedDataTypeNames.contains(dataTypeEntry.getKey()));
 			initialFieldsList.add(fields);
 		}
 		Collections.sort(initialFieldsList, new FieldMapComparator("DataTypeDisplayName"));
